Code that receives an operation parameter cannot find out what it was really given. A boolean looks exactly like an int of 1 or 0, an int that was never supplied looks like a supplied 0, and a string parameter may hold null while still claiming to be a string. Every receiver also has to branch on the type just to read the value. A parameter should be able to say whether it carries a value, whether that value is a boolean, and hand it over in its natural form. Existing type codes and getter results must stay as they are.

The class carries one value out of several possible kinds, with a short type tag saying which kind is current. That works when the receiver already knows what to expect. It breaks down when the receiver has to ask, because the tag describes which kind was selected and says nothing about whether anything meaningful is behind it.

Booleans are the clearest loss. The boolean constructor calls setIntValue with 1 or 0, and from then on the parameter is an int in every respect. Its own comment admits that getType cannot tell the two apart. A script or a form that wants to show true rather than 1 has nothing to go on, since the information is discarded at construction.

Missing values are the second loss. The comment on setStringValue says that a null string still sets TYPE_STRING, so the tag alone proves nothing. For ints it is worse, because the field is a primitive: setType can select TYPE_INT on a fresh parameter, and the stored 0 is then indistinguishable from a 0 someone deliberately passed.

The obvious fix for booleans is a new type constant. I reject it. The script runner switches on getType and has a case for TYPE_INT that returns getIntValue; a new code would fall outside that case and change what scripts receive. The tag is also copied to a transport counterpart of this class, so a new number would travel to parties that do not know it. There is also a subclass with a TYPE_OBJECT tag of its own, and a new number here could collide with it. So a boolean stays TYPE_INT with 1 or 0, and the fact that it is a boolean sits beside the int as a private flag, intIsBoolean.

Another tempting design is to collapse the separate fields into one Object and derive everything from its class. That would make the presence check trivial, but setType promises that switching the tag exposes whatever the field for that type last held. The conversion code copies the type and the individual values through separate calls, and it probably relies on each one surviving the others. Keeping the fields separate preserves that, provided setType is the last of those calls.

For ints I need to know whether the field was ever written. I add intAssigned, which setIntValue raises. The reference kinds need no such flag, because null already means that nothing is there. Changing the int field to an Integer would also work, but then getIntValue has to handle null for the sake of a fact that only the new methods need.

Both flags describe the stored int and not the current type. If a parameter is set to true, then to a string, and then switched back with setType to TYPE_INT, the old int becomes visible again, and it should come back as the boolean it was. That is why the other setters have no reason to touch the flags, and only setIntValue clears intIsBoolean. setBooleanValue goes through setIntValue and raises the flag afterwards; the order matters, because the other way round the flag would be wiped.

Take new OperationParameter("verbose", true). Under the present lines getType gives TYPE_INT and the stored int is 1, and nothing else can be learned. Under the new lines getType is still TYPE_INT and getIntValue still gives 1, while isBoolean gives true and getTypedValue gives Boolean.TRUE. With new OperationParameter("level", 1) the type and the int are the same as before, isBoolean is false, and getTypedValue gives an Integer of 1.

Now take a parameter from the no-arg constructor followed by setType(TYPE_INT). Today it reads as 0, just like new OperationParameter("level", 0). With the change getIntValue still returns 0 in both cases, but hasValue is false for the first and true for the second. A string parameter given null also reports no value, while an empty string counts as one, because an empty string may be exactly what the caller meant.

getTypedValue is the one place that maps the tag to a value, and hasValue simply asks whether its result is null, so the two can never disagree. The int branch uses separate returns for Boolean and Integer instead of one conditional expression, since two plain returns are easier to read than mixing the two box types in a conditional. An unknown tag falls to the default and yields null. That matters for the subclass with its own tag: until it overrides getTypedValue, its object parameters report no value through the new methods. I say so in the method comment, and the subclass itself is a sensible follow-up.

getBooleanValue deliberately does not require the flag. Parameters copied through their transport counterpart probably come back through setIntValue, so a boolean arrives as a plain 1 or 0 with the flag gone. Reading any int other than 0 as true means such a receiver still gets the right answer, and only isBoolean and the boxed form lose the distinction. Carrying the flag across would mean changing the transported format, which I leave alone. The same copying would also count an unsupplied int as assigned if it writes the int unconditionally, so presence is most reliable before a parameter has been copied.

The names need some care because the class is extended. I call the general accessor getTypedValue and not getValue, since a short generic name is the likelier one to clash with something a subclass already declares. It still has to be checked that the subclass declares none of the new names with an incompatible signature. It also has to be checked whether anything reads this class by bean introspection, because the new accessors would show up there as extra properties.

Several comments have to move with the behaviour. The one on the boolean constructor stays right that getType cannot distinguish a boolean, but it should point to what now can. The note on the type field claims that every getter returns 0 or null when undefined, which becomes incomplete once a getter returns false. The comments on setStringValue and setType should say how presence is decided, because those are two of the ways to end up with a selected type and no value. The class description gains a boolean section, since it is where readers look for which properties belong to which type.

A test should pin down the compatibility side first: a boolean parameter still has TYPE_INT and an int of 1 or 0. Then it should cover isBoolean after setBooleanValue, after a later setIntValue, and after a detour through setStringValue and setType. For presence I want an untouched parameter, a supplied 0, a supplied false, a null string and an empty string, plus setType(TYPE_INT) on a fresh object. Finally, getTypedValue should return the same reference that was stored for the object id and transformation kinds, and null for a tag the class does not define.

@@ -7,7 +7,9 @@
  * The OperationParameter class represents parameter used when starting an operation.
  * Depending on the parameter it keeps reference to the parameter value of specific type.
  * <br/><br/>
- * The set of properties is different for different parameter types.<br/>
+ * The set of properties is different for different parameter types. A receiver that does not
+ * know the type in advance can call hasValue to learn whether a value was supplied, and
+ * getTypedValue to read it in its natural form.<br/>
  * <b>String type:</b><br/>
  * <ul>
  * <li> stringValue			- valid String reference
@@ -15,6 +17,10 @@
  * <br/><b>Integer type:</b><br/>
  * <ul>
  * <li> intValue			- parameter value (booleans are stored as 1 or 0)
+ * </ul><br/>
+ * <br/><b>Boolean (a marked integer, see isBoolean):</b><br/>
+ * <ul>
+ * <li> intValue			- 1 for true, 0 for false; the type is TYPE_INT
  * </ul><br/>
  * <br/><b>Object id type:</b><br/>
  * <ul>
@@ -35,11 +41,21 @@
 	private String name;
 	private String stringValue;
 	private int intValue;
+	/**
+	 * True once an int or boolean was stored, which separates a supplied 0 from an int that was
+	 * never set.
+	 */
+	private boolean intAssigned = false;
+	/**
+	 * True when intValue was last written as a boolean. It describes the stored int, so it stays
+	 * with that int while another type is selected.
+	 */
+	private boolean intIsBoolean = false;
 	private ObjectIdentifier mirObjectId;
 	private MimbTransformationParameter mimbParameterValue;
 	/**
 	 * Type tracks the last setter used. The no-arg constructor leaves it undefined, so every
-	 * getter returns 0 or null.
+	 * getter returns 0, false or null, and hasValue returns false.
 	 */
 	private short type = TYPE_UNDEFINED;
 	
@@ -58,11 +74,11 @@
 
 	/**
 	 * A boolean is stored as 1 or 0 with TYPE_INT, so getType cannot tell it apart from an int
-	 * parameter.
+	 * parameter. Use isBoolean for that.
 	 */
 	public OperationParameter(String name, boolean boolValue ) {
 		setName(name);
-		setIntValue(boolValue ? 1 : 0);
+		setBooleanValue(boolValue);
 	}
 
 	public OperationParameter(String name, ObjectIdentifier objectId ) {
@@ -96,6 +112,25 @@
 	public void setIntValue( int intValue ) {
 		this.type = TYPE_INT;
 		this.intValue = intValue;
+		this.intAssigned = true;
+		this.intIsBoolean = false;
+	}
+
+	/**
+	 * Any int other than 0 reads as true, because a boolean that was copied through setIntValue
+	 * arrives as a plain 1 or 0.
+	 */
+	public boolean getBooleanValue() {
+		return(getIntValue() != 0);
+	}
+
+	/**
+	 * Stores 1 or 0 with TYPE_INT, so code that reads a boolean through getIntValue keeps working.
+	 * The mark is set last because setIntValue clears it.
+	 */
+	public void setBooleanValue( boolean booleanValue ) {
+		setIntValue(booleanValue ? 1 : 0);
+		this.intIsBoolean = true;
 	}
 	
 	public MimbTransformationParameter getMimbParameterValue() {
@@ -128,19 +163,64 @@
 
 	/**
 	 * A null string still sets TYPE_STRING, so getType alone does not prove a value is present.
+	 * In that case hasValue returns false.
 	 */
 	public void setStringValue( String stringValue ) {
 		this.type = TYPE_STRING;
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * True only for a TYPE_INT parameter whose int was last written as a boolean.
+	 */
+	public boolean isBoolean() {
+		return(this.type == TYPE_INT && this.intIsBoolean);
+	}
+
+	/**
+	 * Tells a supplied value from a missing one. A supplied 0, false or empty string counts as a
+	 * value, null does not.
+	 */
+	public boolean hasValue() {
+		return(getTypedValue() != null);
+	}
+
+	/**
+	 * Returns the value of the current type as a String, Integer, Boolean, ObjectIdentifier or
+	 * MimbTransformationParameter, or null when there is none. A subclass that adds a type of its
+	 * own should override this method; hasValue relies on it.
+	 */
+	public Object getTypedValue() {
+		switch( this.type ) {
+		case TYPE_STRING:
+			return(getStringValue());
+		case TYPE_INT:
+			if( !this.intAssigned )
+				return(null);
+			if( this.intIsBoolean )
+				return(Boolean.valueOf(getBooleanValue()));
+			return(Integer.valueOf(getIntValue()));
+		case TYPE_OBJECT_ID:
+			return(getMirObjectId());
+		case TYPE_MIMB:
+			return(getMimbParameterValue());
+		default:
+			return(null);
+		}
+	}
+
+	/**
+	 * A boolean parameter reports TYPE_INT here.
+	 */
 	public short getType() {
 		return type;
 	}
 
 	/**
 	 * This changes only the type tag, not the stored values. Switching a parameter to TYPE_STRING
-	 * exposes whatever stringValue last held, or null if it was never set.
+	 * exposes whatever stringValue last held, or null if it was never set. Switching to TYPE_INT
+	 * brings back the last int, still marked as a boolean if it was stored as one. When the
+	 * selected type was never given a value, hasValue returns false.
 	 */
 	public void setType(short type) {
 		this.type = type;
